Choices made on the automatic top-up setup form are lost when the screen is recreated, for example on rotation or after the system kills the process in the background. The amount, the threshold or day, and the card all fall back to their defaults, so someone can confirm a recurring charge they did not choose. Keep all three choices across recreation. Until the user picks a card, the first available one should be selected, even if cards arrive later. If the picked card is no longer available, select none rather than silently switching to another.

The form keeps three choices, and all of them live in plain `remember`. `AutomaticTopUpScreen` creates `ChipState` and `OptionsState` that way, and `AutomaticTopUpContent` does the same for `selectedCard`. That covers recomposition, which is all the header comment promises, but `remember` holds nothing once the composition is discarded. A rotation that recreates the activity, or a return after process death, runs every initialiser again.

The consequence is worse than a little retyping, because the defaults look like valid choices. The amount goes back to `topUpPresetAmounts[1]`, the option index goes back to whatever a new `OptionsState` starts with, and the card goes back to `viewData.cardData?.firstOrNull()`. The form still looks complete, so a user who does not check it again can confirm a recurring charge with the wrong amount or card.

Suppose the presets are 10, 20 and 50, and the cards have the ids c1 and c2. The user picks 50 and c2, then rotates the device. Under the present lines `ChipState(topUpPresetAmounts[1])` runs again and gives 20, and `selectedCard` is c1 again. With saved state, the amount is restored as 50, and the saved id c2 is looked up in the list, so c2 is selected again.

`rememberSaveable` is the natural tool, because these are small pieces of UI state that belong to this form. Moving them into the view model would survive rotation, but it would not by itself survive process death, and it would spread the work beyond this screen. `ChipState` and `OptionsState` are not types that the default saver can store, so each needs a `Saver`. One `Int` is enough for each: the selected amount for the chips and the selected index for the options. Restoring `OptionsState` means creating a new one and setting `selectedIndex.intValue`, which the form already writes when an item is selected.

The card needs a different treatment. I do not want to save the whole card object: I would have to make it storable, and a restored copy could be out of date. Saving its position in the list would be simple but dangerous here, because a reordered list would turn the same index into another card. The id identifies the card itself, so I save that. I store it as a string, so the saved value does not depend on the exact type of `id`, and I compare it with the string form of each card's id.

There is a trap in saving the initial card as if the user had chosen it. If the list is empty at first, the saved value would be null, and restoring it later would leave no card selected even when one has since been added. That could probably happen when the user goes off to the payment methods screen and comes back. So I save only an explicit pick, and treat null as "nothing picked yet". In that case `selectedCard` is computed from the current list as its first card.

This also changes what happens while the form stays on screen. Today `selectedCard` is computed once, so a list that is empty at first leaves it null even after cards arrive. With the derived value, the first card becomes selected as soon as there is one. If the list is still null or empty, `selectedCard` is null as before. An untouched default also follows the list, so a new first card becomes the default.

When the picked id is missing from the list, I have to choose between falling back to the first card and selecting nothing. Falling back would quietly move a recurring charge to a card the user did not pick, which is the very problem being solved. With c2 picked and a list that now holds only c1, the lookup gives null, and the user has to pick again. At present the remembered c2 object would stay selected as long as the composition lives, although it is no longer offered.

The callback passed to `SectionWithActions` now writes the id instead of the object, and the component still receives a card or null as its selected item. I use safe calls there because the present assignment would accept a nullable argument as well. The parameters of the composables do not change, so callers are unaffected. The header comment has to say that selections also survive recreation, since recomposition alone would undersell it.

Tests should use Compose's `StateRestorationTester`. One should pick a non-default amount, option and card, emulate a restore and check all three. Others should cover the card rules: an empty list followed by a list with c1 selects c1 when nothing has been picked, a reordered list keeps c2 selected by id, and a list without the picked c2 leaves no card selected. A first opening should still show the second preset amount and the first card.

@@ -2,8 +2,9 @@
  * Builds the automatic top-up setup screen in three layers: AutomaticTopUpScreen wires the view
  * model, the remembered form state and the navigation lambdas; AutomaticTopUpScaffold adds the top
  * bar, the snackbar and reactions to the add result; AutomaticTopUpContent draws the form for the
- * loaded view data. ChipState and OptionsState are created once by the screen, so selections
- * survive recomposition, and Confirm reads them to build an AutomaticTopUpRequest. The screen
+ * loaded view data. ChipState and OptionsState are created by the screen and kept in saved instance
+ * state, as is the id of the picked card, so selections survive recomposition, rotation and process
+ * death, and Confirm reads them to build an AutomaticTopUpRequest. The screen
  * observes the add result in addAutomaticTopUpLiveData: success calls the back handler and failure
  * shows a snackbar.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +68,24 @@
 import java.math.BigDecimal
 
 /**
+ * Stores the selected amount of a ChipState, so the chosen chip comes back when the screen is
+ * recreated.
+ */
+private val ChipStateSaver = Saver<ChipState, Int>(
+    save = { state -> state.selected.intValue },
+    restore = { amount -> ChipState(amount) }
+)
+
+/**
+ * Stores the selected index of an OptionsState, which stands for a threshold or a day of the month
+ * depending on the top-up type.
+ */
+private val OptionsStateSaver = Saver<OptionsState, Int>(
+    save = { state -> state.selectedIndex.intValue },
+    restore = { index -> OptionsState().apply { selectedIndex.intValue = index } }
+)
+
+/**
  * Renders the setup form for one top-up type. Confirm stays disabled until a card is chosen and no
  * placeholder is showing, and then passes the chosen card, amount and threshold or day to onSubmit.
  */
@@ -74,9 +95,17 @@
     // These are the preset amounts for the monthly chips, and the same array seeds ChipState in
     // AutomaticTopUpScreen.
     val defaultAmounts =   AppUtils.integerArrayResource(currentComposer, R.array.topUpAmounts).asList()
-    // Defaults to the first card, or to null when the list is null or empty, which keeps Confirm
-    // disabled until a card is picked.
-    var selectedCard by remember { mutableStateOf(viewData.cardData?.firstOrNull()) }
+    // Only an explicit pick is saved, and by id, so that a reordered list cannot turn it into
+    // another card. It stays null until the user picks a card.
+    var pickedCardId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Without a pick this is the first card of the current list. It is null when the list is null
+    // or empty, or when the picked card is no longer in it, which keeps Confirm disabled until a
+    // card is picked.
+    val selectedCard = if(pickedCardId == null) {
+        viewData.cardData?.firstOrNull()
+    } else {
+        viewData.cardData?.firstOrNull { it.id.toString() == pickedCardId }
+    }
     // AUTOMATIC_PREPAID draws nothing, so only THRESHOLD and SCHEDULED reach the form and the
     // valueOf call below.
     if(viewData.type==Currency2.AUTOMATIC_PREPAID) return
@@ -123,7 +152,7 @@
         smallText(Modifier.placeholder(), getString(R.string.you_can_change_it_whenever_you_want_from_the_automatic_settings_section))
         // The last lambda is this composable's onDismiss, which AutomaticTopUpScaffold fills with
         // the screen's navigateToPaymentMethods.
-        SectionWithActions(viewData.cardData ?: emptyList(), selectedCard, { selectedCard = it }, onDismiss)
+        SectionWithActions(viewData.cardData ?: emptyList(), selectedCard, { pickedCardId = it?.id?.toString() }, onDismiss)
         Spacer(Modifier.weight(1f))
         // This is read outside ResourcePlaceholder so that Confirm stays disabled while
         // placeholders show here.
@@ -151,8 +180,9 @@
     val addAutomaticTopUpResource by viewModel.addAutomaticTopUpLiveData.observeAsState(Resource.empty())
     // Seeded with the second preset amount, so the topUpAmounts array needs at least two entries
     // or indexing throws.
-    val chipState = remember { ChipState(topUpPresetAmounts[1]) }
-    val optionsState = remember { OptionsState() }
+    // The seed applies only to a first opening; a recreated screen restores the saved amount.
+    val chipState = rememberSaveable(saver = ChipStateSaver) { ChipState(topUpPresetAmounts[1]) }
+    val optionsState = rememberSaveable(saver = OptionsStateSaver) { OptionsState() }
     val onDismiss = remember(onTopBarBackPressed) { { onTopBarBackPressed() } }
     // The scaffold passes these positionally, so onAmountChanged becomes the content's onSubmit
     // and onSubmit becomes its onDismiss.
